The donation screen always opens on the first payment option. Someone who pays with the second option has to switch the segment on every visit, and after a configuration change the screen jumps back to the first option even if they had just switched. Callers also have no way to open the screen on a particular option, which matters most for the get-offers variant, where there is no segment to switch with. The screen should remember the option the user last chose and should accept an int under the launch bundle key "_donate_mode_" (0 or 1) that preselects one.

Today onCreate sets mMode to 0 unconditionally, before it reads the "_donate_get_offers_" flag, and the comment there admits that the mode is not restored from savedInstanceState. onPostCreate then creates the segment with a hard-coded initial index of 0, and the listener only assigns mMode = pos and calls updateUI. Nothing about the choice outlives the wrapper instance, so the screen only ever starts on the first option.

The cost is concrete. Say a user taps the second segment: pos is 1, mMode becomes 1, and updateUI formats every label with the R.string.wexin name and shows R.drawable.wxpay_code. If they rotate the device or come back later, onCreate runs again, mMode is 0, and everything shows the R.string.alipay name and alipay_code again. The segment also shows index 0 again, since that index is a literal.

The get-offers variant is worse off. With the flag true no segment is created at all, so mMode is 0 for the whole life of the screen, and a caller that wants to promote the second option cannot.

I want one mechanism that decides the starting option, with two inputs: an explicit choice from the launch bundle and a remembered choice from earlier visits. The launch key follows the existing naming style, "_donate_mode_", next to "_donate_get_offers_". I expose it as a public constant because callers have to use that exact string. Existing callers never put it in the bundle, so they get whatever the remembered option says, and that is 0 until the user switches.

For remembering, I considered saving mMode in onSaveInstanceState. That would only cover recreation, not later visits, and it depends on the activity probably forwarding that callback to the wrapper, which still has to be checked. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE covers both cases. It uses only the platform and the activity the file already holds. I write the value in the segment listener, so the stored option is always the last one shown on a switchable screen, and a recreated screen reads it back in onCreate without any bundle state. It is a new private preferences file with its own key, so nothing existing depends on its format.

The order of the inputs needs care. On a screen with a segment, the launch value should win on the first create, but the user may switch afterwards. If I applied the launch value again on every recreate, a rotation would undo their switch. So the launch value is used only when savedInstanceState is null. On a recreate the remembered value is used. The catch is that if the launch value were not stored, a recreate before any switch would fall back to an older remembered option, not the one just shown. So when the launch value is applied on a segmented screen, I store it too. That means the remembered value is simply the last option shown on a switchable screen, which is a reasonable meaning for "remember the last choice".

The get-offers screen has no segment, so the user can never move off whatever it starts on. Loading the remembered option there would lock them to a choice made on another screen, so that path ignores preferences entirely. It uses the launch value if present and 0 otherwise, every time, recreate or not, and stores nothing. This also keeps today's behaviour for get-offers callers that pass no key: still option 0 and the get_app view. Because that decision needs the flag, onCreate now reads mIsDonateGetOffers first and picks the mode after it.

Both inputs can hold values the segment cannot show. A caller might pass 5 or -1, and getInt on a missing key gives 0. The existing comment says that only 0 is tested, so any other mMode behaves as the second option. But feeding 5 to initSegment as an initial index would probably fail or select nothing. So every value that comes from the bundle or from preferences goes through a small mapping that turns 1 into 1 and everything else into 0. A passed 5 therefore opens the first option. I chose this over treating any non-zero value as the second option because the key is documented as 0 or 1, and landing on the default for garbage is the safer reading. The listener stores the mapped value as well, although with two labels pos should only ever be 0 or 1.

In onPostCreate, the literal 0 in initSegment becomes mMode, so the highlighted segment agrees with the content that updateUI draws at the end of onPostCreate. updateUI itself does not change, because it already derives everything from isAliPay(). The same goes for the click handlers, which read mMode at click time, so saving, copying and launching follow the restored option with no further work.

If initSegment happens to call the listener for its initial index, that would store the same value and redraw once more, which is harmless. Whether it does is probably an implementation detail of the activity handler and does not matter here.

Comments have to follow. The header says that onCreate resets the mode to 0 and that updateUI makes the layout match mode 0. The mMode field comment speaks only of the listener. The mIsDonateGetOffers comment says mMode stays 0 for the whole screen. The onCreate comment about not restoring the mode would become false. I rewrite each of them to describe the new starting rule, and the comment in the listener about why updateUI is called stays as it is.

Two examples. First, there are no preferences yet and the bundle has only "_donate_get_offers_" false. Before, mMode is 0. After, readSavedMode returns 0, so nothing changes. The user taps the second segment, and last_mode becomes 1. On the next visit, before, the screen shows the first option again. After, mMode is 1, the segment starts at index 1, and updateUI shows the wexin name, wxpay_code and the "donate_wechat" account. Second, the bundle has "_donate_get_offers_" true and "_donate_mode_" 1. Before, the screen shows the first option. After, it shows the second with the get_app view visible, and last_mode is left untouched.

A test should pin down these cases. A first create without the key uses the stored value. A first create with the key wins over the stored value and overwrites it. A recreate with the key still in the bundle keeps a choice the user made afterwards. Get-offers ignores the stored value and never writes it. Out-of-range inputs such as 5 and -1 map to 0. The initial segment index equals mMode.

@@ -1,9 +1,11 @@
 /*
  * Runs a donation screen that switches its texts, QR-code image, copied account and launched app
- * between two payment options, chosen by mMode. onCreate resets the mode to 0 and reads the
- * "_donate_get_offers_" flag from the launch bundle. onPostCreate offers the segment control only
- * when that flag is false, wires the buttons, and then calls updateUI so the layout matches mode
- * 0. Each click handler reads mMode when it is clicked, so saving, copying and launching always
+ * between two payment options, chosen by mMode. onCreate reads the "_donate_get_offers_" flag from
+ * the launch bundle and then picks the starting mode from the bundle's "_donate_mode_" value or,
+ * when the segment control is offered, from the option the user chose last (0 if none).
+ * onPostCreate offers the segment control only when that flag is false, starting it on that mode,
+ * wires the buttons, and then calls updateUI so the layout matches the starting mode. Each click
+ * handler reads mMode when it is clicked, so saving, copying and launching always
  * act on the option currently shown.
  */
 package org.welsalor.base.activity.common;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,38 +29,88 @@
     }
 
     /**
-     * Holds the segment index from the listener. Only 0 is tested, so any other index behaves as
-     * the second option.
+     * Launch bundle key for the option the screen opens on: 0 for the first option, 1 for the
+     * second. Any other value is treated as 0.
+     */
+    public static final String EXTRA_DONATE_MODE = "_donate_mode_";
+    /** Preferences file holding the last option shown on the screen with a segment control. */
+    private static final String PREFS_NAME = "donate_activity";
+    private static final String PREF_KEY_MODE = "last_mode";
+
+    /**
+     * Holds the current option: first the value picked in onCreate, then the segment index from
+     * the listener. Only 0 is tested, so any other index behaves as the second option.
      */
     private int mMode;
     /**
-     * When true, no segment control is created, so mMode stays 0 for the whole screen and the
-     * get_app view is shown.
+     * When true, no segment control is created, so mMode keeps the value picked in onCreate (the
+     * launch bundle's option, or 0) for the whole screen and the get_app view is shown.
      */
     private boolean mIsDonateGetOffers;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is reset on every create and is not restored from savedInstanceState, so a
-        // recreated screen goes back to the first option. This matches the segment's initial index
-        // of 0.
-        mMode = 0;
         mIsDonateGetOffers = bundle().getBoolean("_donate_get_offers_");
+        // Picked after the flag is read, because the screen without a segment control must not use
+        // the remembered option. onPostCreate hands this value to the segment as its initial index.
+        mMode = resolveInitialMode(savedInstanceState);
     }
 
     private boolean isAliPay() {
         return mMode == 0;
+    }
+
+    /**
+     * Chooses the option the screen opens on. Without a segment control only the launch bundle can
+     * choose, and nothing is remembered. Otherwise the launch bundle wins on the first create and
+     * is remembered, so a recreated screen and later visits keep it; with no launch value, or on a
+     * recreate, the remembered option is used.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        boolean hasExtra = bundle().containsKey(EXTRA_DONATE_MODE);
+        if (mIsDonateGetOffers) {
+            return hasExtra ? normalizeMode(bundle().getInt(EXTRA_DONATE_MODE)) : 0;
+        }
+        if (savedInstanceState == null && hasExtra) {
+            int mode = normalizeMode(bundle().getInt(EXTRA_DONATE_MODE));
+            saveMode(mode);
+            return mode;
+        }
+        return readSavedMode();
+    }
+
+    /**
+     * Maps any passed or stored value to a valid segment index, so the segment is never started on
+     * an index it does not have.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedMode() {
+        return normalizeMode(preferences().getInt(PREF_KEY_MODE, 0));
+    }
+
+    private void saveMode(int mode) {
+        preferences().edit().putInt(PREF_KEY_MODE, normalizeMode(mode)).apply();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!mIsDonateGetOffers) {
+            // Starts the segment on the option picked in onCreate instead of always on the first.
             getActivityHandler().initSegment(new String[]{getString(
-                    R.string.alipay), getString(R.string.wexin)}, 0, new OnSelectSegmentListener() {
+                    R.string.alipay), getString(R.string.wexin)}, mMode, new OnSelectSegmentListener() {
                 @Override
                 public void onSelectSegement(int pos) {
                     mMode = pos;
+                    // Remembers the choice, so a recreated screen and the next visit open on it.
+                    saveMode(pos);
                     // Redraws every view that depends on the option. Without this call, the texts
                     // and the code image would keep showing the previous option.
                     updateUI();
